Carpool rows in the list can show broken or leftover content when a listing arrives with incomplete data. A missing start or end city is printed as the word "null", as is a missing seller or price. A row whose iscar value is neither 0 nor 1 keeps the car icon, seat text and driver badge of whatever listing the recycled view showed before. Rows with missing or unrecognised fields should render blank for those fields and never display another listing's data. Users then see honest listings while scrolling, not "null" or a stranger's seat count.

The adapter binds each CommonListInfo into a recycled row. The header comment already states the central risk: a view keeps whatever the last bind set unless the current bind sets it again. The distance branch follows that rule by setting both VISIBLE and GONE. Several other branches do not follow it, and some fields are concatenated into text without any check for missing data.

The clearest gap is the iscar block. It handles 0, which means asking for seats with the orange icon and the "求 n 座" text, and 1, which means offering seats with the wl_che icon and the "余 n 座" text. It has no else branch. If a listing carries any other iscar value, such as 2 or a negative number from bad data, iv_che_type and pc_number are not touched, so the row shows the icon and seat text of the previous listing bound to that view. The badge logic that follows has the same hole. It hides iv_car_auth when isDriver is 0 and shows it when iscar is 1, but with isDriver 1 and iscar 2 neither condition fires, and the badge keeps its recycled state.

The text fields have a different problem. The start address is built as "起：" + info.getcCity(), and the end address uses info.getmCity() the same way. When the city is null, Java string concatenation produces "起：null". The street parts getJiedao and getV3 are null-checked, but the city next to them is not. The same happens with "ID " + info.getSeller() and with info.getPrice() + "元/人". A null price gives "null元/人", and the orange span then colours the word null.

I want one small private helper that turns a field into its text, or into an empty string when the field is null. It takes Object so it works whatever the getters return. For non-null values, value.toString() gives exactly what concatenation produces today, so a price of 35 still becomes "35" and a seller of 1024 still becomes "1024". This matters because I only want to change behaviour for missing data.

With that helper the two address branches collapse into single expressions: "起：" + textOrEmpty(cCity) + textOrEmpty(jiedao), and the same shape with mCity and V3. Take a listing with city "Shenzhen" and street null. The current code gives "起：Shenzhen" and so does the new one. With city null and street null, the current code gives "起：null" and the new code gives "起：". The null checks on getJiedao and getV3 become unnecessary, because the helper already drops a null street, and the comment above them needs rewording to match.

For seller and price I do not want a half-filled label such as "ID " or a bare "元/人", so an empty value clears the TextView. Clearing it rather than leaving it alone is essential: skipping setText would reintroduce the recycling leak for these two views. When a price exists, I build the span over the price's own length instead of over sPrice.indexOf("元"). For every ordinary price the two are equal; "35元/人" still colours characters 0 to 2. The difference is that a zero-length or misplaced span can no longer occur if the price text is empty or itself contains 元. The existing example in the comment stays true.

For iscar, an else branch clears the icon with setBackgroundResource(0) and empties pc_number. I considered falling back to one of the two known icons, but guessing whether an unknown listing offers or asks for seats would be wrong; a blank icon is the honest result. For the badge I rewrite the condition as a single if/else: VISIBLE only when isDriver is non-zero and iscar is 1, GONE otherwise. Every case the current code covers keeps its result. isDriver 0 gives GONE, iscar 1 with isDriver 1 gives VISIBLE, and iscar 0 gives GONE, which its own branch also does. The only new outcome is that iscar 2 with isDriver 1 now gives GONE instead of a stale state. The comment above the badge needs updating to describe this.

I leave distance, avatar, title, pptword and lever alone. Distance and avatar already set every state. Title and pptword go straight to setText, where null simply shows nothing. I do not know the return type of getLever, so I do not want to wrap it. The seat number inside the 0 and 1 branches also stays as it is, since those branches are about listings whose type is understood. The file header comment should also mention that missing fields and unknown iscar values clear their views, because it is where the recycling rule is documented.

A test should bind two listings in sequence to the same convertView. First a normal iscar 1, isDriver 1 listing, then one with iscar 2, null cities, null seller and null price. It should assert that the second bind leaves pc_number empty, iv_car_auth GONE, the addresses "起：" and "终：", and tvName and tvPrice empty. A second case should check that an ordinary listing still produces "35元/人" with the span on the first two characters, and "ID " followed by the seller.

Callers construct the adapter with the same six-argument constructor, and nothing public changes. The helper is private, the ViewHolder is untouched, and the row layout stays the same, so the activities that build the adapter need no change.

@@ -4,7 +4,8 @@
  * then refills the row from the item at that position: title, avatar, distance, seller id, price,
  * car type and seats, and start and end addresses. Because rows are reused, a value set for one
  * row stays unless the next bind sets it again, so branches such as distance set both the visible
- * and the gone state.
+ * and the gone state. Missing fields and unknown iscar values likewise clear their views instead
+ * of printing null or keeping the previous listing's values.
  */
 package com.belritia.adapter;
 
@@ -80,6 +81,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the text of a listing field, or an empty string when the field is missing, so that
+	 * rows never show the word null.
+	 */
+	private String textOrEmpty(Object value) {
+		return value == null ? "" : value.toString();
 	}
 
 	@Override
@@ -132,16 +141,28 @@
 			holder.tvDistance.setText(StringUtil.numberDistanceToKM(info.getDistance1()));
 		}
 
-		holder.tvName.setText("ID " + info.getSeller());
-		String sPrice = info.getPrice() + "元/人";
-		SpannableString ss = new SpannableString(sPrice);
-		// Only the characters before 元 are colored. For example, a price of 35 gives 35元/人,
-		// indexOf returns 2, and characters 0 to 2 ("35") turn rgb(255,136,0).
-		ss.setSpan(new ForegroundColorSpan(Color.rgb(0xff, 0x88, 0x00)), 0, sPrice.indexOf("元"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		holder.tvPrice.setText(ss);
+		// A missing seller or price clears the label instead of showing null or a bare 元/人.
+		String seller = textOrEmpty(info.getSeller());
+		if (seller.length() == 0) {
+			holder.tvName.setText("");
+		} else {
+			holder.tvName.setText("ID " + seller);
+		}
+		String price = textOrEmpty(info.getPrice());
+		if (price.length() == 0) {
+			holder.tvPrice.setText("");
+		} else {
+			String sPrice = price + "元/人";
+			SpannableString ss = new SpannableString(sPrice);
+			// Only the price characters are colored. For example, a price of 35 gives 35元/人,
+			// and characters 0 to 2 ("35") turn rgb(255,136,0).
+			ss.setSpan(new ForegroundColorSpan(Color.rgb(0xff, 0x88, 0x00)), 0, price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			holder.tvPrice.setText(ss);
+		}
 
 		// With iscar 0 the row asks for seats, showing the orange icon and hiding the auth badge;
-		// with iscar 1 it offers remaining seats with the wl_che icon.
+		// with iscar 1 it offers remaining seats with the wl_che icon. Any other value clears the
+		// icon and the seat text, so a recycled row does not keep the previous listing's values.
 		if(info.getIscar()==0){
 			holder.iv_car_auth.setVisibility(View.GONE);
 			holder.iv_che_type.setBackgroundResource(R.drawable.ic_car_orange_ke);
@@ -149,30 +170,25 @@
 		}else if(info.getIscar()==1){
 			holder.iv_che_type.setBackgroundResource(R.drawable.wl_che);
 			holder.pc_number.setText("余 "+info.getNumber()+" 座");
-		}
-		// The badge is hidden when isDriver is 0 and shown only when isDriver is non-zero and
-		// iscar is 1; for example, iscar 1 with isDriver 1 shows it.
-		if (info.getIsDriver() == 0) {
+		}else{
+			holder.iv_che_type.setBackgroundResource(0);
+			holder.pc_number.setText("");
+		}
+		// The badge is shown only when isDriver is non-zero and iscar is 1 and hidden in every
+		// other case; for example, iscar 1 with isDriver 1 shows it, iscar 2 with isDriver 1 hides it.
+		if (info.getIsDriver() != 0 && info.getIscar() == 1) {
+			holder.iv_car_auth.setVisibility(View.VISIBLE);
+		} else {
 			holder.iv_car_auth.setVisibility(View.GONE);
-		} else if (info.getIscar() == 1) {
-			holder.iv_car_auth.setVisibility(View.VISIBLE);
 		}
 
 		holder.tv_keche_type.setText(info.getPptword());
-		// A null street part is left out; otherwise it is appended straight after the city with no
-		// separator.
-		if (info.getJiedao() == null) {
-			holder.tv_blue_address.setText("起：" + info.getcCity());
-		} else {
-			holder.tv_blue_address.setText("起：" + info.getcCity()
-					+ info.getJiedao());
-		}
-		if (info.getV3() == null) {
-			holder.tv_cheng_address.setText("终：" + info.getmCity());
-		} else {
-			holder.tv_cheng_address.setText("终："
-					+ info.getmCity() + info.getV3());
-		}
+		// A missing city or street part is left out instead of showing null; the street part is
+		// appended straight after the city with no separator.
+		holder.tv_blue_address.setText("起：" + textOrEmpty(info.getcCity())
+				+ textOrEmpty(info.getJiedao()));
+		holder.tv_cheng_address.setText("终：" + textOrEmpty(info.getmCity())
+				+ textOrEmpty(info.getV3()));
 		// The listener does not depend on the row; every credit label opens CreditDescription from
 		// mContext.
 		holder.tvCredit.setOnClickListener(new View.OnClickListener() {
